The relation tests claim that hosts and guardians alike may edit a baby and add relatives while only the host may delete, but they only ever follow a baby as a non-guardian relative. Nothing checks that a guardian really gets the edit screen and the add-relative button, or that a guardian still sees unfollow rather than delete. The shoe row test also pins the battery text only for an empty value, never for an ordinary reading. Please cover the guardian side of the relation rules and the normal battery text, so a regression there gets caught.

The test class checks the rules behind the me tab. `relationGates` sets up a second host with the phone number "13900000009" and a baby called 小红. It binds a shoe to that baby and adds `PHONE` to it through `server.addRelative(red, PHONE, "姑姑", false)`. The last argument is false, so the logged-in user follows 小红 only as an ordinary relative. The test then checks four things: the owned row's 256 view reads "删除" and the followed row's reads "取消关注", the nick field on the followed baby's info screen is disabled, `rel_base_right` on the relatives screen is hidden, and confirming unfollow leaves only 小明.

The doc comment on that test states a two-sided rule: "Only hosts and guardians edit a baby and add relatives; only the host deletes, others unfollow." Only the negative half is exercised. A relative who is not a guardian is locked out, but no test shows a guardian being let in. If the code that reads the guardian flag broke and treated every relative as a plain follower, or treated every guardian as a host, `relationGates` would still pass. A guardian getting "删除" on someone else's baby would slip through just the same.

So I want a sibling test, `guardianGates`, that builds the same two-baby list with the flag set to true. With that one input changed, the expected results change like this. On the info screen, `edt_babyedt_nickinput` goes from disabled (false) to enabled (true). On the relatives screen, `rel_base_right` goes from hidden to shown. The followed row's 256 view still reads "取消关注" and the owned row still reads "删除", because being a guardian does not make `PHONE` the host. Unfollowing still ends with a single row, 小明. The test asserts each of these, so it covers both halves of the rule: what a guardian gains and what it still lacks.

I thought about pulling the shared setup into a helper, since both tests create the same second host, baby, shoe and relation. But the order matters. `relationGates` calls `babyList()` only after the server data exists, and then waits for two rows. That call probably loads or refreshes the list, so a helper would have to do the server setup, call `babyList()` and hand back both the list and the owned row's position. That is clumsy for just two tests. Repeating the dozen setup lines keeps each test readable on its own. It also leaves `relationGates` untouched, which matters because this change must not loosen any existing check.

I keep the order-independent lookup of the owned row as it is. I compare row 0's `tv_child_item_name` with "小明" and take 0 or 1, because the order of the two babies is not fixed. The rest of the test follows the pattern `relationGates` already uses. It clicks `img_child_item_icon` and then `tv_kinsfolk_babyitem` on the same followed row, using `follow(...)` to pick up each new activity. It confirms the unfollow through `inDialog(R.id.tv_dialog_confirm)` and waits on the adapter count. Each of these calls already appears in this file in the same way, so I add nothing that the test base does not already provide.

One edge case in the guardian test is the final unfollow. One might expect a guardian's action button to work differently, but its label is "取消关注". The rule says only the host deletes, so the button should remove the baby only from the guardian's own list. After that the list should hold one row, and that row should be 小明. Asserting this shows that the guardian path ends in an unfollow, not in some other outcome.

The second gap is in `expiryWarnings`. Both `ShoeInfo` items are built from JSON with `battery:'50'`. The test only checks the battery text after `shoes.get(1).setBattery("")`, where it expects "0%". Nothing checks that a normal value comes through. Code that always printed "0%" would pass this test. Before blanking the battery, I add a check that row 1's `tv_shoeslistitem_battery` reads "50%". The "0%" case suggests the adapter probably builds the text as the value followed by a percent sign, so input '50' should give "50%" and the empty value should still give "0%". I do the check on row 1 before `setBattery("")`. I call `adapter.getView(1, null, parent)` again, as the existing line does, so both readings come from fresh views built from the current data.

I do not extend the expiry side to a boundary case, such as exactly 30 days or an expiry already in the past. The existing lines only show that 10 days turns `tv_shoseitem_lasttime` red and 60 days gives some other colour. Whether day 30 counts as inside the window, or what colour a past date gets, cannot be read from these lines. Pinning a guess would add a fragile test and not a real rule.

The comments need to keep up with the change. The class header comment describes the file as covering "what a relative may do compared with a host". It should also mention guardians and the ordinary battery reading. The doc comment on `relationGates` should say that its relative is not a guardian, so that together the two tests plainly cover both sides. The doc comment on `expiryWarnings` only mentions an empty battery. It should also say that a set value reads back as its percentage.

Nothing outside this file changes. The new test only uses helpers and server calls that the file already uses, with the same argument shapes. The only new value passed is `true` as the guardian flag to `server.addRelative`, which already takes a boolean there. No existing assertion is removed or weakened. The test for nick length is untouched.

@@ -1,6 +1,7 @@
 /*
- * Rules behind the me tab: what a relative may do compared with a host, the nick length limits,
- * and the shoe row's expiry colour and battery text. The tests build on MeTestBase: openMeTab logs
+ * Rules behind the me tab: what a plain relative and a guardian may each do compared with a host,
+ * the nick length limits, and the shoe row's expiry colour and battery text (set and empty). The
+ * tests build on MeTestBase: openMeTab logs
  * in the host, and babyList, follow and row drive the baby list. The shoe list adapter is built
  * directly from JSON-made ShoeInfo items.
  */
@@ -25,7 +26,10 @@
 
 public class MeRulesTest extends MeTestBase {
 
-	/** Only hosts and guardians edit a baby and add relatives; only the host deletes, others unfollow. */
+	/**
+	 * Only hosts and guardians edit a baby and add relatives; only the host deletes, others unfollow.
+	 * Here the followed baby's relative is not a guardian, so editing and adding relatives are closed.
+	 */
 	@Test
 	public void relationGates() {
 		openMeTab();
@@ -57,6 +61,39 @@
 		assertEquals("小明", text(row(lv, 0), R.id.tv_child_item_name));
 	}
 
+	/** A guardian edits the baby and adds relatives like the host, but still only unfollows. */
+	@Test
+	public void guardianGates() {
+		openMeTab();
+		server.createUser("13900000009", "123456", "小红妈");
+		// The same second host's baby as above, but PHONE is added as a guardian this time.
+		String red = server.addBaby("13900000009", "小红", "3", "1700000000", "90", "12000");
+		server.bindShoe(red);
+		server.addRelative(red, PHONE, "姑姑", true);
+		ListView lv = babyList();
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		// The order of the two babies is not fixed, so the owned row is found by name.
+		int mine = "小明".equals(text(row(lv, 0), R.id.tv_child_item_name)) ? 0 : 1;
+		// Being a guardian does not make PHONE the host, so the followed row still offers unfollow.
+		assertEquals("删除", text(row(lv, mine), 256));
+		assertEquals("取消关注", text(row(lv, 1 - mine), 256));
+
+		row(lv, 1 - mine).findViewById(R.id.img_child_item_icon).performClick();
+		BabyInfoEditActivity view = follow(BabyInfoEditActivity.class);
+		// For a guarded baby the info screen opens editable.
+		assertTrue(view.findViewById(R.id.edt_babyedt_nickinput).isEnabled());
+		row(lv, 1 - mine).findViewById(R.id.tv_kinsfolk_babyitem).performClick();
+		RelativesActivity rel = follow(RelativesActivity.class);
+		// A guardian may add relatives, so the add button is offered.
+		assertTrue(shown(rel.findViewById(R.id.rel_base_right)));
+
+		row(lv, 1 - mine).findViewById(256).performClick();
+		inDialog(R.id.tv_dialog_confirm);
+		// A guardian's unfollow still only drops the baby from its own list.
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("小明", text(row(lv, 0), R.id.tv_child_item_name));
+	}
+
 	/** Nicks: the user's rolls back past 12 bytes and comes back as typed; a baby's over 10 characters is refused. */
 	@Test
 	public void nickLengthRule() {
@@ -79,7 +116,7 @@
 		assertFalse(edit.isFinishing());
 	}
 
-	/** The expiry date turns red within 30 days of its end; an empty battery reads 0 %. */
+	/** The expiry date turns red within 30 days of its end; a set battery reads as its percentage, an empty one 0 %. */
 	@Test
 	public void expiryWarnings() {
 		openMeTab();
@@ -96,6 +133,8 @@
 		int later = ((TextView) adapter.getView(1, null, parent).findViewById(R.id.tv_shoseitem_lasttime)).getCurrentTextColor();
 		assertEquals(home.getResources().getColor(R.color.app_color_red), soon);
 		assertTrue(soon != later);
+		// a set battery value reads as that percentage
+		assertEquals("50%", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.tv_shoeslistitem_battery)).getText().toString());
 		// an empty battery value reads as 0 %
 		shoes.get(1).setBattery("");
 		assertEquals("0%", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.tv_shoeslistitem_battery)).getText().toString());
